The statistics requests for a station and for the hospital, the switch-station request and the login request can only be made through Retrofit `Call` objects. A caller that works with RxJava therefore has to leave its chain and handle callbacks for these requests alone. Make all four usable as `Single`, with a failed HTTP status arriving in `onError` as it does for the other plain `Single` calls. A caller should also be able to load both statistics for one request as a single result. The existing `Call` methods and what they send must stay unchanged.

The `CallService` interface mixes two ways of consuming a reply. Its header comment says so: `Single` and `Flowable` run on subscription, while `Call` objects wait for `execute` or `enqueue`. The mix itself does no harm, but `getStatStationV2`, `getStatStationHospital`, `switchStation` and `loginV2` return only a `Call`. For those four requests, a caller has no choice about the style it uses.

This matters because much of the app already works in Rx. `QueService` passes its token and request to `callService` and returns the resulting `Single`, in one case with `subscribeOn` applied. A station switch or a statistics load cannot join such a chain directly. Somebody has to wrap the `Call` by hand, forward its callbacks and remember to cancel it when the subscriber goes away.

The remedy is already present in the interface. `getRoomListByStation` and `getRoomListByStation2` go to the same path with the same body, so declaring a second method for one endpoint is an accepted practice here. Retrofit builds each request from the annotations, and the return type only selects the adapter. The `Single` adapter must already be configured, because the interface relies on it for its other `Single` methods, so no new dependency is needed.

I add `getStatStationV2Rx`, `getStatStationHospitalRx`, `switchStationRx` and `loginV2Rx`, each placed directly after the `Call` method it belongs to. Changing the return type of the existing methods would give a shorter interface, but it would break every caller that uses `enqueue` or `execute` on them today. Keeping both forms lets callers move over one at a time. The `Rx` suffix makes the difference obvious at the call site, which a trailing digit does not.

The next choice is between `Single<T>` and `Single<Response<T>>`. The wrapped form would stay closer to `Call`, because the caller would still inspect the status. I prefer the plain form because a failed request then stops the chain by itself, and a later `flatMap` cannot run on a missing body. The status is not lost, since Retrofit's `HttpException` exposes it through `code()`.

Take a login that the server answers with status 401. With `loginV2` and `enqueue`, the callback's `onResponse` receives a `Response` whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null. With `loginV2Rx`, the same reply reaches `onError` as an `HttpException` whose `code()` is 401. With a 200 reply, `loginV2` hands over a `Response` containing the `MLogin_V2_Response`, and `loginV2Rx` emits that object directly. A caller that moves over therefore has to move its status check into the error handler, and the KDoc says this.

Login differs from the other three because it has no user token to send. `loginV2Rx` accordingly takes only the `MLoginRequest` body and declares `Content-Type` and `Cache-Control` through `@Headers`. Its wire request has to match that of `loginV2`, because the server should not be able to tell which method was used. The header comment currently names `loginV2` and `masterLanguageList` as the only calls without the user token, so it has to name `loginV2Rx` as well.

Station switching needs a warning of a different kind. A `Call` can run only once, and repeating it takes an explicit `clone()`. A `Single` from this adapter sends the request again for each subscription, so a careless `retry()` or a second subscriber repeats the switch. That behaviour is harmless for reading statistics but significant for a request that changes state. I state it on `switchStationRx` instead of trying to suppress it, since only the caller knows whether a repeat is acceptable.

Both statistics requests take an `MRequestGetSTATStation`, so a screen that shows station and hospital figures together can use one request object for both. With `Call`, that means nesting one callback in another or counting completions. I add `getStatWithHospitalRx`, which emits a `StatWithHospital` holding both replies. A small data class is better than a `Pair` here, because `station` and `hospital` say which reply is which, while `first` and `second` do not.

This combination cannot safely live inside the interface as a method with a body. By default, Kotlin commonly compiles such a method to an abstract JVM method with a separate helper, and Retrofit's proxy would then look for an HTTP annotation that is not there. The exact result depends on the compiler's settings for default methods. A top-level extension function on `CallService` avoids that dependence and still reads like an ordinary service call.

To join the two replies, I use `flatMap` followed by `map` instead of `Single.zip`. With `zip`, both requests could be in flight together if the adapter is asynchronous, and if both failed, the second error would go to the global RxJava error handler because the subscriber has already received the first. Running them in sequence gives the subscriber exactly one outcome. The cost is that the two waiting times add up, which I accept for a statistics load.

Suppose the station request returns 200 and the hospital request returns 500. Today the caller holds one successful `Response` and one unsuccessful one, and has to decide itself what to do with them. With `getStatWithHospitalRx`, the subscriber receives an `HttpException` whose `code()` is 500 and no `StatWithHospital`. If the station request fails first, the hospital request is never sent. A caller that wants to show partial figures can still subscribe to the two `Single` methods separately.

One more comment needs attention. The KDoc at `getRoomListV3` says that `MSwitchOnlineRequest` is shared with `getStationListV3` and `switchStation`, and that a new field changes all three request bodies. `switchStationRx` posts the same class, so that list would be incomplete. Any hand-written implementation of `CallService`, such as a test fake, would also need the four new abstract methods. Retrofit probably supplies the only implementation, but that still has to be checked.

Tests belong against a local mock HTTP server. For each of the four requests, they should send the same body through the `Call` method and the `Single` method and compare the path, the headers and the JSON. They should also pin that a non-2xx reply gives an `HttpException` with the right code. For `getStatWithHospitalRx`, three cases matter: two successes fill both properties, a failed station request leaves the hospital path uncalled, and a failed hospital request emits no result.

@@ -1,10 +1,13 @@
 /*
  * Declares the counter app's HTTP API as a Retrofit interface: each method maps to one POST under
  * NurseCounter or Authen, sends its @Body object serialized to JSON, and returns the parsed reply.
- * Apart from loginV2 and masterLanguageList, every call carries the user token in the
+ * Apart from loginV2, loginV2Rx and masterLanguageList, every call carries the user token in the
  * X-QueqHospital-UserToken header. Return types decide how callers consume results: Single and
  * Flowable run on subscription, Response wrappers expose the HTTP status, and Call objects wait
  * for execute or enqueue.
+ *
+ * Every path that has a Call method also has a Single method, so callers can stay in one Rx
+ * chain. The extension function at the end of the file combines two of those Single methods.
  */
 package queq.hospital.counter.service
 
@@ -107,8 +110,8 @@
     ): Single<M_TypeList>
 
     /**
-     * Shares MSwitchOnlineRequest with getStationListV3 and switchStation, so a field added to
-     * that class changes all three request bodies.
+     * Shares MSwitchOnlineRequest with getStationListV3, switchStation and switchStationRx, so a
+     * field added to that class changes the request bodies of all four methods.
      */
     @POST("NurseCounter/GetRoomList_V3")
     open fun getRoomListV3(
@@ -354,6 +357,16 @@
     ) : Call<MResponseGetSTATStationV2>
 
     /**
+     * Sends the same request as getStatStationV2, but on subscription. A non-2xx reply reaches
+     * onError as an HttpException instead of arriving as an unsuccessful Response.
+     */
+    @POST("NurseCounter/GetSTATStation_V2")
+    open fun getStatStationV2Rx(
+        @Header("X-QueqHospital-UserToken") user_token: String,
+        @Body mRequestGetSTATStation: MRequestGetSTATStation
+    ) : Single<MResponseGetSTATStationV2>
+
+    /**
      * Shares MRequestGetSTATStation with getStatStationV2, so both statistics calls are built from
      * the same request type.
      */
@@ -364,6 +377,16 @@
     ) : Call<GetSTATHospitalResponse>
 
     /**
+     * Single form of getStatStationHospital, with the same error handling as getStatStationV2Rx.
+     * To load both statistics for one request, use getStatWithHospitalRx.
+     */
+    @POST("NurseCounter/GetSTATHospital")
+    open fun getStatStationHospitalRx(
+        @Header("X-QueqHospital-UserToken") user_token: String,
+        @Body mRequestGetSTATStation: MRequestGetSTATStation
+    ) : Single<GetSTATHospitalResponse>
+
+    /**
      * getRoomListByStation and getRoomListByStation2 hit the same path with the same body and
      * response type; they differ only in returning a Call or a Single.
      */
@@ -384,6 +407,16 @@
         @Header("X-QueqHospital-UserToken") user_token: String,
         @Body mStationOnline: MSwitchOnlineRequest
     ): Call<StationOnlineResponse>
+
+    /**
+     * Single form of switchStation. Each subscription posts the switch again, so retry() or a
+     * second subscriber repeats a request that changes state on the server.
+     */
+    @POST("NurseCounter/SwitchStationOnline")
+    open fun switchStationRx(
+        @Header("X-QueqHospital-UserToken") user_token: String,
+        @Body mStationOnline: MSwitchOnlineRequest
+    ): Single<StationOnlineResponse>
 
     /**
      * The reply is parsed into TypeListResponse, which carries a list of TypeQueue entries.
@@ -434,6 +467,17 @@
     ) : Call<MLogin_V2_Response>
 
     /**
+     * Single form of loginV2, sent with the same headers and, like it, without a user token. A
+     * rejected login that the server answers with a non-2xx status reaches onError as an
+     * HttpException, so callers read the status from its code() and not from a Response.
+     */
+    @Headers("Content-Type: application/json" , "Cache-Control: max-age=640000")
+    @POST("Authen/Login_V2")
+    open fun loginV2Rx(
+        @Body loginModel: MLoginRequest
+    ) : Single<MLogin_V2_Response>
+
+    /**
      * The reply is parsed into SwitchStationListRequest, and the call sends only the token and an
      * MEmpty body.
      */
@@ -445,3 +489,30 @@
 
 
 }
+
+/**
+ * The station and hospital statistics that getStatWithHospitalRx loads for one request.
+ */
+data class StatWithHospital(
+    val station: MResponseGetSTATStationV2,
+    val hospital: GetSTATHospitalResponse
+)
+
+/**
+ * Loads the station statistics and then the hospital statistics with the same request, and emits
+ * both replies together. If either request fails, its error reaches onError and nothing is
+ * emitted; a failed station request also means that the hospital request is never sent.
+ *
+ * This is an extension function because Retrofit implements the methods of CallService itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun CallService.getStatWithHospitalRx(
+    user_token: String,
+    mRequestGetSTATStation: MRequestGetSTATStation
+): Single<StatWithHospital> {
+    return getStatStationV2Rx(user_token, mRequestGetSTATStation)
+        .flatMap { station ->
+            getStatStationHospitalRx(user_token, mRequestGetSTATStation)
+                .map { hospital -> StatWithHospital(station, hospital) }
+        }
+}
